The saved area and theme lists can only grow at the end or lose entries. Their order is simply the order in which things were added. Someone who wants a different entry first has to delete entries and add them again, which is tedious. For areas it also means repeating the picker or the position lookup.

Users should be able to move a saved row to the top, up one, down one or to the bottom from the list itself. The new order should survive leaving and reopening the screen. Deletion mode must keep working as it does today.

This screen keeps one ordered list. It is mAreaSubInfos in area mode and mThemeSubInfos in the other mode. The header comment says the list is loaded from the file in onCreate, and that each add or delete rewrites the whole file. Rows are only ever appended, either from a DialActivity result or from a current-position lookup. Rows are removed through modify mode. Nothing lets a row change its place.

Take an area list of [X, Y, Z] where the user wants Z first. Today that means entering modify mode, checking X and Y, and deleting them. Then they go through the picker twice to add X and Y back, giving [Z, X, Y]. With the new behaviour the user long-presses Z, picks "맨 위로", and gets [Z, X, Y] in one step. The file is rewritten straight away.

I want a per-row action, and the layout only offers the four image buttons btn_add, btn_del, btn_modify and btn_cancel. So I am not adding a button. A long press on a list row is the natural trigger, because AdapterView already delivers the tapped position.

AlertDialog is already imported. AlertDialog.Builder with setItems gives a simple menu that matches the dialogs this screen already shows. The only new import is DialogInterface, for the item listener.

The menu has four choices: "맨 위로", "위로", "아래로" and "맨 아래로". They are kept in a string array alongside index constants MOVE_TOP, MOVE_UP, MOVE_DOWN and MOVE_BOTTOM. The dialog reports the chosen index, and a small helper turns it into a target position. Top maps to 0 and up maps to position - 1. Down maps to position + 1 and bottom maps to the entry count minus one.

The move itself is a single method, moveEntry(from, to). It removes the element at from and inserts it at to, so the rows in between shift by one. With [X, Y, Z], moving 0 to 2 removes X to leave [Y, Z], then inserts X at index 2 to give [Y, Z, X]. With the same list, moving 2 to 0 gives [Z, X, Y]. The method branches on mSetUpType the same way the rest of the class does, so area mode moves a String and the other mode moves the ThemeSubInfo object.

It then calls notifyDataSetChanged on the matching adapter. The adapters were given these same list objects, so that is enough to redraw the rows. Finally it calls DataSave. DataSave rewrites the file from the in-memory lists, so the stored order probably follows the list order and the new order survives a reopen.

I considered swapping elements rather than remove-and-insert. A swap is fine for up and down, but for top and bottom it would send the displaced row to the old spot. Moving Z to the top of [X, Y, Z] by a swap would give [Z, Y, X] instead of [Z, X, Y]. Remove-and-insert gives the same result for neighbouring moves and the expected result for the far moves, so one method covers all four choices.

I also considered re-reading the file after saving, as the delete path does. That is not needed here: the file is written from the lists, so the lists already hold the form that will be read back.

moveEntry checks its bounds and returns false without touching anything in several cases: when from or to is outside the list, or when they are equal. That covers "위로" on the first row, "아래로" on the last, "맨 위로" on a row already at the top, and "맨 아래로" on one already at the bottom. The listener shows a short toast, "더 이상 이동할 수 없습니다.", so the tap does not look ignored.

The check also protects against the list having changed while the dialog was open. Nothing on this screen should shrink the list in that window, because deleting needs modify mode and the dialog is modal. A position that is still in range stays valid.

Delete mode is the one real conflict. mDeleteIndex is keyed by row position as a string, and the delete handler resolves those positions against snapshot copies of the lists. If a row moved while some rows were checked, the stored positions would name different entries, and the wrong rows could be deleted.

So the long-press listener first asks whether the active adapter is showing delete checkboxes. If it is, the listener returns false and offers no menu, and the press then falls through to the normal tap handling, which toggles the checkbox as before. The same check goes into a small isDeleteMode helper that uses mSetUpType in the usual two-way branch. I also note the restriction in the mDeleteIndex comment, so the reason for the rule sits next to the map it protects.

A list with fewer than two entries has nowhere to move a row. The listener returns false there too, so a single saved area or theme behaves exactly as today. Returning true in the normal case consumes the long press, so it does not also count as a tap.

The dialog title is a fixed "순서 변경" rather than the row's text. In area mode the text would be the stored string, but for themes I would need a name accessor the class does not call today, and a generic title is enough.

Nothing outside this screen changes. It is still opened the same way from the base activity and from ConfigMain, with only the SET_UP_TYPE extra. The file layout is untouched, because only the order of entries differs, and that order is exactly what the user asked for. Adds, deletes, the position lookup, the theme catalogue download and the back handling are unchanged. The class header comment gains a sentence about the long press, and now says a move rewrites the file too, so it stays accurate.

A test should pin several things. Moving the last of three entries to the top gives the order [Z, X, Y] in both the list and the file written by DataSave, and moving the first to the bottom gives [Y, Z, X]. "위로" on row 0 and "아래로" on the last row leave the list and file untouched and report false. A long press while delete checkboxes are shown opens no menu and leaves mDeleteIndex as it was. A one-entry list ignores the long press. Each of these should be checked in both modes, since each branch moves a different element type.

@@ -4,13 +4,15 @@
  * mode then steers every later branch. The list is loaded from the file in onCreate. Entries are
  * added from DialActivity results or, in area mode, from a current-position lookup through
  * TGpsToAddr. Entries are removed through a modify mode that tracks checked rows in mDeleteIndex.
- * Each add or delete rewrites the whole file, and theme mode also fetches the theme catalogue in
+ * Outside that mode, a long press on a row offers to move it within the list. Each add, delete or
+ * move rewrites the whole file, and theme mode also fetches the theme catalogue in
  * the background into mApp.mThemeInfoList.
  */
 package kr.co.welbetix.weather.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,13 +47,24 @@
 	 */
 	private final static int DIAL_ACTIVITY = 0;
 
+	/**
+	 * Choices offered by the long-press menu on a saved row. The values are the indexes of the
+	 * labels in MOVE_MENU, which is what the dialog reports back.
+	 */
+	private final static int MOVE_TOP = 0;
+	private final static int MOVE_UP = 1;
+	private final static int MOVE_DOWN = 2;
+	private final static int MOVE_BOTTOM = 3;
+	private final static String[] MOVE_MENU = {"맨 위로", "위로", "아래로", "맨 아래로"};
+
 	private ThemeSubInfoListAdapter mThemeSubInfoAdapter;
 	private AreaSubInfoListAdapter mAreaSubInfoAdapter;
 	private ArrayList<ThemeSubInfo> mThemeSubInfos = new ArrayList<ThemeSubInfo>();
 	private ArrayList<String> mAreaSubInfos = new ArrayList<String>();
 	/**
 	 * Checked rows in delete mode, keyed by the row position as a string. The value is the same
-	 * position, and the same map is handed to the adapter after each toggle.
+	 * position, and the same map is handed to the adapter after each toggle. Rows cannot be moved
+	 * while delete mode is showing, because a move would make these keys point at other entries.
 	 */
 	private HashMap<String, Integer> mDeleteIndex = new HashMap<String, Integer>();
 
@@ -116,6 +129,7 @@
 		}
 
 		mList.setOnItemClickListener(mItemClickListener);
+		mList.setOnItemLongClickListener(mItemLongClickListener);
 
 		DataRead();
 	}
@@ -263,6 +277,67 @@
 			}
 		}
 		return false;
+	}
+
+	private int getEntryCount() {
+		if(mSetUpType == 0) {
+			return mAreaSubInfos.size();
+		}else {
+			return mThemeSubInfos.size();
+		}
+	}
+
+	private boolean isDeleteMode() {
+		if(mSetUpType == 0) {
+			return mAreaSubInfoAdapter.getDeleteButtonShow();
+		}else {
+			return mThemeSubInfoAdapter.getDeleteButtonShow();
+		}
+	}
+
+	/**
+	 * Turns a long-press menu choice into the position the row at position should move to.
+	 * Up and down may give -1 or the entry count, which moveEntry rejects.
+	 */
+	private int getMoveTarget(int position, int choice) {
+		switch(choice) {
+		case MOVE_TOP:
+			return 0;
+		case MOVE_UP:
+			return position - 1;
+		case MOVE_DOWN:
+			return position + 1;
+		case MOVE_BOTTOM:
+			return getEntryCount() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one. For example,
+	 * [X, Y, Z] with from 2 and to 0 becomes [Z, X, Y]. The list is refreshed and the file is
+	 * rewritten so the new order is what the next DataRead sees. Returns false, changing nothing,
+	 * when either position is outside the list or both are the same.
+	 */
+	private boolean moveEntry(int from, int to) {
+		int count = getEntryCount();
+
+		if(from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+
+		if(mSetUpType == 0) {
+			String area = mAreaSubInfos.remove(from);
+			mAreaSubInfos.add(to, area);
+			mAreaSubInfoAdapter.notifyDataSetChanged();
+		}else {
+			ThemeSubInfo theme = mThemeSubInfos.remove(from);
+			mThemeSubInfos.add(to, theme);
+			mThemeSubInfoAdapter.notifyDataSetChanged();
+		}
+
+		DataSave();
+		return true;
 	}
 
 	View.OnClickListener mImgBtnClickListener = new View.OnClickListener() {
@@ -456,6 +531,37 @@
 				}
 			}
 
+		}
+	};
+
+	/**
+	 * A long press on a saved row outside delete mode opens a menu for moving it. In delete mode
+	 * the press is not consumed, so it falls through to the normal tap handling.
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, final int position,
+				long id) {
+			if(isDeleteMode())return false;
+			// A single entry has nowhere to go.
+			if(getEntryCount() < 2)return false;
+
+			new AlertDialog.Builder(AreaThemeSetUp.this)
+			.setTitle("순서 변경")
+			.setItems(MOVE_MENU, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int target = getMoveTarget(position, which);
+
+					if(!moveEntry(position, target)) {
+						Toast.makeText(mCtx, "더 이상 이동할 수 없습니다.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("취소", null).show();
+
+			return true;
 		}
 	};
 
